The calendar layout reports how far its content is collapsed while it moves, but a screen has no way of knowing when a shrink or expand is over. A fraction of 1 or 0 only says where the content is at that instant, not that the movement has ended. Let a screen be told once the content has come to rest, and whether it rests collapsed or expanded. If a second movement starts before the first ends, only the final resting place should be announced. Fraction reports and the animations themselves stay as they are, and listening is optional.

At present `shrink` and `expand` each build an `ObjectAnimator` on `translationY`, give it an update listener that calls `forwardScrollPercent`, and start it. The update listener is the only thing attached. Neither animator has a listener for its end, so the moment the content stops passes without anyone outside being told.

The fraction cannot fill that gap. The `IScrollPercent` comment defines it as 0 when expanded and 1 when fully collapsed, which describes a position. The class comment says touch moves report it as well as animation frames, so a 1 can arrive while a finger is still dragging. A screen that wants to load data or change a toolbar once the calendar is folded would have to guess from a float, and might act too early or twice.

Take a translateY of 300 and a shrink over 200 milliseconds from a translation of 0. Today the content runs from 0 to -300, the listener gets rising fractions up to 1 on the last frame, and then there is silence. With the new lines the same fractions arrive, and after the last one a separate callback arrives with `true`. An expand from -300 gives falling fractions down to 0 and then `false`.

The first design question is where the callback lives. Adding a second method to `IScrollPercent` looks tempting, but any class or Kotlin lambda that implements it today has one method to supply, and a second abstract one would stop it compiling. A separate interface, `IScrollSettled`, with its own setter leaves every existing implementer alone, and a screen that never sets it notices nothing.

The second question is what counts as rest. The plain answer is to report whenever an animator ends, but that is wrong when two overlap. Nothing in the present lines cancels a running animator before starting another, so a shrink followed quickly by an expand leaves both writing `translationY`. Reporting each end would announce collapsed while the expand is still pulling the content back.

I could cancel the earlier animator when a new one starts. That would make the bookkeeping easy, but it changes how the content moves today, and the base class probably runs an animation of its own on the same view that I would not be cancelling anyway. The need is to hear about the end of the movement, so I leave the motion alone.

Remembering only the newest animator and reporting when that one ends is also not enough, because durations are chosen by the caller. Suppose `shrink(1000)` is followed at once by `expand(100)`. The expand ends first, yet the shrink goes on writing its values and leaves the content at -300. Trusting the newest animator would announce expanded, and the content would then slide to the collapsed end with no further word.

So I count the animations that are running and report only when the count falls to zero. In that example the count is 2, the expand ends and takes it to 1 in silence, then the shrink ends, takes it to 0 and reports `true`, which matches where the content is. With equal durations, where the expand starts a little later, the shrink ends in silence and the expand reports `false`.

The value reported is the direction of the animator that ends last, since it is also the last of these to write the position. I prefer that to comparing the live translation with -translateY. The animator arrives at its end value through float arithmetic from an arbitrary starting offset, so an exact comparison could miss by a rounding error, and a tolerance would be one more number to justify.

Both methods now need the same two listeners and the same counting, and writing that out twice invites the copies to drift apart. I therefore move the animator set-up into one private helper, `animateContent`, which takes the direction as a boolean and derives the target from it: `-translateY` when collapsing, 0 when expanding. The boolean that picks the target is the one that gets reported, so the two cannot disagree. Start value, property and duration are the ones used now, and `shrink` and `expand` still return the same variables.

The order inside the helper matters. The count goes up just before `start()`, after everything that could throw, so a failed set-up cannot leave the count stuck above zero, and an animation that finishes very early still finds itself counted. On the way down, the count is reduced before the listener is called, so a listener that responds by calling `expand` starts from a clean zero. The last fraction comes before the resting report, because an animator delivers its final update before its end.

Some cases follow from this choice and deserve stating in the comments. A shrink requested when the content is already collapsed still runs its animation, so it still reports at the end; I see that as an answer to the request. When the multi-state view is missing or in state 0, the class comment says this class starts no animation, so there is no resting report either, just as there are no fractions. A drag alone does not report; the base class probably calls `shrink` or `expand` when the finger lifts, and that produces the report.

One thing still has to be checked. The learning-center calendar activity calls `shrink()` and `expand()` without a duration, and I expect the base class to route those to the versions with a duration that are overridden here, since otherwise the fractions would not be animated for that activity today either. Those calls need no change, and the activity gets the new report only if it asks for it. The comment on `forwardScrollPercent` speaks of several update listeners, and with the shared helper there is just one, so I correct it.

A test should set both listeners, put the multi-state view in a non-zero state and advance the animation clock. It should pin down that a single shrink gives exactly one `true` after the fraction of 1, that an expand gives one `false`, and that `shrink(1000)` followed at once by `expand(100)` gives one report only, `true`, after the longer animation ends. A last case with no resting listener set should show the fractions arriving and nothing failing.

@@ -4,10 +4,13 @@
  * by reflection. Extra work happens only while the MultiStateView with id multiStateView is found
  * and its state is not 0. In that case, shrink and expand each start their own translationY
  * animation, and that animation reports the fraction on every frame. Touch moves report the
- * fraction after the base class has handled the drag.
+ * fraction after the base class has handled the drag. Once the last of these animations has ended,
+ * an IScrollSettled listener is told whether the content rests collapsed or expanded.
  */
 package com.valvoza.student.ui.learning.center.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -37,6 +40,15 @@
      * before the first lookup.
      */
     public MultiStateView multiStateView;
+    /**
+     * The listener that is told where the content comes to rest. It is optional and may be null.
+     */
+    private IScrollSettled scrollSettled;
+    /**
+     * The number of animations started by animateContent that have not ended yet. A shrink and an
+     * expand can overlap, and the content rests only when this is back to 0.
+     */
+    private int runningAnimations;
 
     public CalendarLayoutWrapperView(Context context) {
         super(context, null);
@@ -59,17 +71,7 @@
             // Animates from the current offset to -translateY, which is the fully collapsed
             // position. For example, with translateY 300 it ends at -300, so the reported fraction
             // reaches 1.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), -translateY);
-            objectAnimator.setDuration(duration);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame recomputes the fraction from the live translationY rather than
-                    // from the animated value.
-                    forwardScrollPercent(CalendarLayoutWrapperView.this, contentView, translateY);
-                }
-            });
-            objectAnimator.start();
+            animateContent(contentView, translateY, true, duration);
         }
         return shrink;
     }
@@ -81,15 +83,7 @@
             final ViewGroup contentView = (ViewGroup) ReflectUtils.reflect(this).field("mContentView").get();
             final Integer translateY = (Integer) ReflectUtils.reflect(this).field("mContentViewTranslateY").get();
             // Animates back to 0, the fully expanded position, so the reported fraction reaches 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0);
-            objectAnimator.setDuration(duration);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    forwardScrollPercent(CalendarLayoutWrapperView.this, contentView, translateY);
-                }
-            });
-            objectAnimator.start();
+            animateContent(contentView, translateY, false, duration);
         }
         return expand;
     }
@@ -121,7 +115,53 @@
     }
 
     /**
-     * Used by the anonymous update listeners to reach the instance dispatch with an explicit
+     * Sets the listener that is told when a shrink or an expand is over. Passing null stops the
+     * reports.
+     */
+    public void setIScrollSettled(IScrollSettled scrollSettled) {
+        this.scrollSettled = scrollSettled;
+    }
+
+    /**
+     * Animates the content to its collapsed or expanded position. The fraction is reported on
+     * every frame, and the resting position once no animation started here is running any more.
+     */
+    private void animateContent(final ViewGroup contentView, final Integer translateY, final boolean collapsed, int duration) {
+        float target = collapsed ? -translateY : 0;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), target);
+        objectAnimator.setDuration(duration);
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame recomputes the fraction from the live translationY rather than
+                // from the animated value.
+                forwardScrollPercent(CalendarLayoutWrapperView.this, contentView, translateY);
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimations--;
+                // The animation that ends last also wrote the position last, so its direction
+                // is where the content rests.
+                if (runningAnimations == 0) {
+                    dispatchScrollSettled(collapsed);
+                }
+            }
+        });
+        // Counted before the start, so that even an animation that ends at once is included.
+        runningAnimations++;
+        objectAnimator.start();
+    }
+
+    private void dispatchScrollSettled(boolean collapsed) {
+        if (scrollSettled != null) {
+            scrollSettled.onScrollSettled(collapsed);
+        }
+    }
+
+    /**
+     * Used by the anonymous update listener to reach the instance dispatch with an explicit
      * layout reference.
      */
     private static void forwardScrollPercent(CalendarLayoutWrapperView layout, ViewGroup contentView, Integer translateY) {
@@ -156,4 +196,13 @@
         void onPercentChanged(float percent);
     }
 
+    /**
+     * Callback for the end of a movement: true when the content rests collapsed, false when it
+     * rests expanded. It follows the last fraction of that movement. A shrink or expand that is
+     * requested when the content is already in place is reported as well. A drag by itself is not.
+     */
+    public interface IScrollSettled {
+        void onScrollSettled(boolean collapsed);
+    }
+
 }
